On the course-detail screen, several requests can be in flight at once, and each may have its own loading dialog. When their replies come back, the observers can only reach the dialog created last. The first reply therefore closes somebody else's dialog, and the earlier dialog can be left on screen with nothing to close it.

Each request that creates a loading dialog should have its reply handled against that same dialog. That dialog should be gone once the request succeeds, fails or is cancelled, whatever order the replies arrive in. Requests without a loading dialog, the data sent and the observers should stay as they are.

The presenter has one package-private `dialog` field, and the header comment says outright that it always refers to the last dialog created. Five methods replace it: `getCourseInfo`, `sendPlayedVideosRecord`, `videoCollect`, `videoLike` and `RemoveVideoCollect`. The field comment names the other three as leaving it unchanged. The observers get the presenter and reach the dialog through that field, so what they find there depends on when they look, not on which request they belong to.

That is fine while requests run strictly one after another. It breaks as soon as two of the five overlap, because the second assignment discards the only reference the presenter holds to the first dialog. No chain carries its dialog along: each one goes from `observeOn` straight to `subscribe`, and the observer receives only `this`.

A concrete run shows it. Suppose `getCourseInfo` creates dialog D1 and, before its reply, `videoLike` creates D2, so the field holds D2. The course info reply arrives, and its observer, which probably dismisses `presenter.dialog`, closes D2 while the like is still pending. Then the like reply arrives and its observer dismisses D2 again, which does nothing. D1 is never dismissed by either reply. If D1 is on screen, it stays there until the user or the system gets rid of it.

The fix has to work with the observers as they are. They read a field called `dialog` on the presenter, and I want that to keep compiling and to keep meaning something useful. So the field stays, with the same type and access, and what changes is that it holds the right dialog at the moment an observer looks. Since `observeOn(AndroidSchedulers.mainThread())` delivers replies on one thread, one at a time, I can point the field at the request's own dialog immediately before each notification goes down to the observer.

I put this in a small inner class, `RequestDialog`, which captures the dialog when the request is built. It implements `Consumer<Object>` and `Action`, so one instance serves two operators. As the consumer for `doOnEach` it sets the field before every value, error or completion. As the action for `doFinally` it dismisses its own dialog when the stream completes, errors or is disposed.

Running the same example through the new chains: `getCourseInfo` captures D1 and `videoLike` captures D2. The course info reply sets the field to D1, its observer acts on D1, and D1 is dismissed at the end of that stream. D2 is untouched. When the like reply arrives, the field is set to D2 and D2 is closed the same way. If the replies come in the other order, D2 closes first and D1 closes with its own reply. Neither dialog is left behind.

Dismissing whatever the field holds before creating a new dialog looks cheaper, but it gives up the indicator for a request that is still running, and the first reply would still close the second request's dialog. Keeping one shared dialog with a counter is also tempting. However, the observers probably call `dismiss` directly, and a counter cannot stop them from hiding the shared dialog on the first reply. Passing the dialog into each observer's constructor would be the most explicit route, but it means changing five other classes for something the presenter can settle itself.

Operator position matters. Both additions have to sit after `observeOn`, otherwise the field would be written on the IO thread, racing with main-thread reads and possibly long before the observer runs. `doOnEach` passes its notification to the consumer before forwarding it, while `doFinally` forwards the terminal event first and then runs its action. So the observer sees its dialog in the state it expects, and my dismissal only mops up afterwards.

In the ordinary case the dialog is dismissed twice, once probably by the observer and once by `run`. That is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. The same holds for a dialog the user has already cancelled and for one that was created but never shown. I therefore need no flag recording who closed it and no `isShowing` check.

An observer may also start another request from inside its own success handling. Say the first request holds D1 and its `onNext` leads to a call that creates D3. Today the first stream's completion finds D3 in the field and can close it early. With the new chain the completion notification first sets the field back to D1, so D3 waits for its own reply. If the observer dismisses the field later in that same `onNext`, it still hits D3, as it does now, but D1 is closed by its own `doFinally` anyway.

I considered pointing the field back at the newest unfinished dialog once a stream ends. I decide against it, because an observer that disposes its subscription inside a callback triggers `doFinally` right there, and anything it did with the field afterwards would then hit another request's dialog. Leaving the field alone in `run` keeps it on the finished request's dialog, which is safe to dismiss again. The cost is that the field no longer always means the last one created, so both the header and the field comment have to say what it means now.

The chains for the catalog, manuscript and watch count requests stay as they are, since those calls create no dialog and have nothing of their own to bind. If one of their observers does touch the field, which I doubt, it may now find a dialog that has already been answered instead of the newest one. That is worth a quick check in those observers. The service calls, their arguments and the observers being constructed are the same as before.

`RequestDialog` is private and can rely on the enclosing presenter, so callers get nothing new to learn. Both screens construct the presenter with a view and a context, and that constructor keeps its signature. The operators assume the service methods return a stream type that has `doOnEach` and `doFinally`; given the observers passed to `subscribe`, that is probably `Observable`, and the RxJava version in use needs to include `doFinally`.

Tests should pin the overlap rather than the single request. With two controllable streams, one for course info and one for a like, I would answer them in both orders and assert after each reply that only the matching dialog has been dismissed. A second case should end one stream with an error, and a third should dispose it without a reply, each expecting that request's dialog to close and the other to remain. A last check is that the field equals the request's own dialog while its observer handles the reply, since that is the contract the observers lean on.

@@ -5,7 +5,9 @@
  * token. It calls ApiService on an IO thread and passes the reply to a dedicated observer on the
  * main thread. Those observers reach the screen and the loading dialog through the package-private
  * view and dialog fields. Some methods replace dialog with a new loading dialog while others leave
- * it alone, so it always refers to the last one created.
+ * it alone. A request that created a dialog stays bound to it: the field is pointed back at that
+ * dialog before each of the request's notifications, and the dialog is dismissed when the request
+ * ends, so overlapping requests do not close or strand each other's dialogs.
  */
 package com.fenvero.ledao.ui.CourseDetails.presenter;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDateilsPresenter extends BasePresenter<CourseDatailsContract.View> implements CourseDatailsContract.Presenter{
@@ -35,7 +39,9 @@
      */
     CourseDatailsContract.View view;
     /**
-     * Holds the dialog from the most recent call that created one; getCourseCatalog,
+     * While an observer handles the reply to a request that created a dialog, this is that
+     * request's own dialog. Otherwise it is the one assigned last, either by a call that created
+     * a dialog or by such a reply, and it may already be dismissed. getCourseCatalog,
      * getCourseManuscrip and addWatchNum leave it unchanged.
      */
     Dialog dialog;
@@ -47,6 +53,39 @@
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Binds one request to the loading dialog created for it. The same instance is passed to
+     * doOnEach and doFinally, both placed after observeOn so that replies are handled on the main
+     * thread.
+     */
+    private class RequestDialog implements Consumer<Object>, Action {
+        private final Dialog ownDialog;
+
+        RequestDialog(Dialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        /**
+         * Runs just before a value, an error or the completion reaches the observer, so that the
+         * observer finds this request's dialog in the field even if a later request has replaced
+         * it in the meantime.
+         */
+        @Override
+        public void accept(Object notification) {
+            dialog = ownDialog;
+        }
+
+        /**
+         * Runs once the request has completed, failed or been disposed. The observer may have
+         * dismissed the dialog already; dismissing it again does nothing. The field is left
+         * alone, because an observer that disposes its request may still use it afterwards.
+         */
+        @Override
+        public void run() {
+            ownDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,9 +100,14 @@
         // the DEFAULT flag, which wraps long output and ends with a newline.
         String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        RequestDialog requestDialog = new RequestDialog(dialog);
         // The empty-string concatenation converts the arguments to text, so a null id or type is
         // sent as the four-letter text "null" rather than left out.
-        ApiStore.createApi(ApiService.class).courseInfo(token, ""+id, ""+type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiStore.createApi(ApiService.class).courseInfo(token, ""+id, ""+type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(requestDialog)
+                .doFinally(requestDialog)
                 .subscribe(new CourseInfoObserver(this));
     }
 
@@ -115,8 +159,13 @@
         AppLogMessageUtil.w("视频学习记录=="+map.toString());
         String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        RequestDialog requestDialog = new RequestDialog(dialog);
         // PlayedVideosRecordObserver receives the reply on the main thread.
-        ApiStore.createApi(ApiService.class).addPlayedVideosRecord(token, gson.toJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiStore.createApi(ApiService.class).addPlayedVideosRecord(token, gson.toJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(requestDialog)
+                .doFinally(requestDialog)
                 .subscribe(new PlayedVideosRecordObserver(this));
 
     }
@@ -136,7 +185,12 @@
         AppLogMessageUtil.w("视频收藏=="+map.toString());
         String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
-        ApiStore.createApi(ApiService.class).videoCollect(token,gson.toJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RequestDialog requestDialog = new RequestDialog(dialog);
+        ApiStore.createApi(ApiService.class).videoCollect(token,gson.toJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(requestDialog)
+                .doFinally(requestDialog)
                 .subscribe(new VideoCollectObserver(this));
 
     }
@@ -154,9 +208,14 @@
         AppLogMessageUtil.w("视频点赞=="+map.toString());
         String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
+        RequestDialog requestDialog = new RequestDialog(dialog);
         // The reply goes to VideoLikeObserver rather than VideoCollectObserver, so the screen can
         // tell the two outcomes apart.
-        ApiStore.createApi(ApiService.class).videLike(token,gson.toJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiStore.createApi(ApiService.class).videLike(token,gson.toJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(requestDialog)
+                .doFinally(requestDialog)
                 .subscribe(new VideoLikeObserver(this));
 
     }
@@ -174,7 +233,12 @@
         AppLogMessageUtil.w("视频收藏取消=="+map.toString());
         String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
-        ApiStore.createApi(ApiService.class).removeMyCollection(token,gson.toJson(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RequestDialog requestDialog = new RequestDialog(dialog);
+        ApiStore.createApi(ApiService.class).removeMyCollection(token,gson.toJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(requestDialog)
+                .doFinally(requestDialog)
                 .subscribe(new RemoveCollectObserver(this));
     }
 
